A channel's min and max do not survive being read and written back. Each bound is narrowed to a float on reading and written from that float, so a max of 2147483647 comes back as a different number, and one beyond float range comes back as an infinity. Saving an untouched channel should not alter its declared range.

A bound that was read and not changed since should be written exactly as it stood in the source, spelling included. The float values callers get, bounds set from code, and the omission of missing bounds should stay as they are.

The bounds go through a lossy step on the way in and have no way back. Both places in the attribute reading that handle indexes 5 and 6 call parseDouble on the attribute text and cast the result to float, and that float is all that is kept. When the element is written, min and max are rendered by XmlValueConverter.floatToString from the same float. Whatever the cast dropped is gone by then, however carefully the formatter works.

Take max="2147483647", a natural upper limit for an integer channel. The parsed double is exact, but the nearest float is 2147483648. Under the present lines the writer is handed some spelling of that second number, and nothing can lead it back to the first. Under the new lines the bound still carries the float 2147483648 for getMax, but it also carries the string "2147483647", and that string is what reaches writeUriAttribute.

A harsher case is max="1e40". As a double this is an ordinary finite number, while the cast to float gives positive infinity. Infinity is not NaN, so the present check lets it through and the formatter is asked to render an infinity, which turns a finite limit into none at all. With the text remembered, the attribute goes out as "1e40" again. getMax still reports infinity, as it does today, because its return type cannot hold anything better.

The obvious first idea is to widen the fields to double. I decide against it. getMin and getMax return float and setMin and setMax take float, so the public side would not gain anything, and writing would need a double formatter whose output I would have to match to the float one for values set from code. It would also still rewrite spellings such as "0.10", and it only moves the precision limit further out instead of removing it.

Keeping the source text fits how this element already treats its default attribute. That one is a plain string, reset gives it "0" as text, and writeElement passes it to the writer untouched. The bounds differ only in that callers also want a number from them. So each bound needs two things, the float for the accessors and the text for the writer, and the text may be absent when the bound never came from a file.

I could add two loose string fields next to min and max. The trouble is that the float and its text must always change together: a setter that updates the number and forgets the text would write a stale bound, and reset would have to clear both as well. A small immutable value that holds the pair makes that mistake impossible, because every assignment replaces number and text at once. It is private to the class, so no caller has to know about it.

The private value gets two ways of being made. One takes the parsed double and the text it came from, does the narrowing cast, and keeps the string. The other takes just a float, for the setters, and leaves the text null. An unset bound is a shared constant holding NaN and no text, and reset assigns it to both fields. The cast now lives in one spot instead of four, though parseDouble itself is still called from the reading code, since it belongs to the base class.

What a setter does to remembered text needs a decision. If a caller reads a channel with max="2147483647" and then calls setMax(1000f), the old text must not win, so the setter always drops it and the attribute is formatted from 1000f as it is now. I considered keeping the text when the new float equals the held one, but an explicit call with 2147483648f would then still write "2147483647", which is not what the caller asked for. Dropping it every time is easier to predict.

The NaN convention has to hold as well. Today an attribute whose text parses to NaN is indistinguishable from a missing one and is left out on writing. I keep the test on the float, ahead of any look at the text, so a bound with remembered text that parses to NaN is still omitted. If the check were on the presence of text instead, such an attribute would start to appear in output where it does not appear now, and that is not wanted here.

There is one visible consequence beyond precision. A bound written as "1.0" or "0.10" is now repeated in that spelling instead of the formatter's. I see this as part of the wish, since an untouched bound should come out as it went in. I also considered remembering the text only when the cast is inexact. That would need an extra comparison on reading and would leave the result depending on both the number and the formatter's digits, for no benefit to a reader of the file.

Text that does not parse as a number deserves a look. The parse runs before the new bound is built, so if parseDouble throws, the exception leaves at the same point as today and the field keeps its earlier value. If it instead falls back to some number for bad input, the original text would now be repeated rather than that number. I expect it throws, but parseDouble lives in the base class and this still has to be checked.

Initialisation order matters too, because the fields turn from primitives into references. A float field that nobody has set reads as zero, while a null reference would fail in getMin. reset is the only place that gives the bounds their starting value, and both ways of constructing the element probably run it first, since the NaN marker relies on it already. I leave the fields without initialisers, so that a base class constructor calling reset early could not have its work overwritten afterwards.

Callers should not notice any difference at compile time. GroupConverter loops over these elements, and TraceFormat and IntermittentChannelsElement build them from a reader and hand out arrays of them; the four accessors keep their names and float types, so all of that still fits. Code that copies a bound from one element to another through getMin and setMin still passes only a float and so still loses the extra digits. That is a limit of the float accessors, and I leave it alone.

A test should read a channel with min="-16777217" and max="2147483647", write it, and expect those exact strings while getMin returns -16777216f and getMax 2147483648f. A second should call setMax after reading and expect the formatted new value with min still verbatim. Others should cover a channel with neither bound, which must write neither attribute, a bound that is only set from code, and "1e40". Since the bounds are assigned in two separate switches, it is worth making sure that a name resolved on the second attempt keeps its text too.

@@ -29,11 +29,12 @@
     private int type;
     private String defaultValue;
     /**
-     * NaN means the bound was not given: reset starts both bounds at NaN, and writeElement tests
-     * isNaN to decide whether to write them.
-     */
-    private float min;
-    private float max;
+     * Each bound pairs the float handed to callers with the text it was read from, if any. reset
+     * starts both as ChannelBound.UNSET, and writeElement asks isGiven to decide whether to write
+     * them.
+     */
+    private ChannelBound min;
+    private ChannelBound max;
     /**
      * Int code from PresentationParent.parse; it stays ORIENTATION_DEFAULT when the attribute is
      * absent.
@@ -132,14 +133,14 @@
                 }
                 case 5:
                 {
-                    // The double from the base class parseDouble is narrowed to float, so for
-                    // example 0.1 becomes the nearest float, 0.100000001490116.
-                    min = (float) parseDouble(reader.getValue());
+                    // The text is kept next to the number, because the bound narrows the parsed
+                    // double to float and could not be written back exactly from that alone.
+                    min = ChannelBound.read(parseDouble(reader.getValue()), reader.getValue());
                     break;
                 }
                 case 6:
                 {
-                    max = (float) parseDouble(reader.getValue());
+                    max = ChannelBound.read(parseDouble(reader.getValue()), reader.getValue());
                     break;
                 }
                 case 7:
@@ -194,13 +195,13 @@
                 }
                 case 5:
                 {
-                    min = (float) parseDouble(reader.getValue());
+                    min = ChannelBound.read(parseDouble(reader.getValue()), reader.getValue());
 
                     break;
                 }
                 case 6:
                 {
-                    max = (float) parseDouble(reader.getValue());
+                    max = ChannelBound.read(parseDouble(reader.getValue()), reader.getValue());
 
                     break;
                 }
@@ -250,8 +251,8 @@
         defaultValue = "0";
         // NaN is the unset marker, so a bound that really is NaN can't be told apart from a
         // missing one.
-        min = Float.NaN;
-        max = Float.NaN;
+        min = ChannelBound.UNSET;
+        max = ChannelBound.UNSET;
         orientation = ORIENTATION_DEFAULT;
     }
 
@@ -308,12 +309,13 @@
             writer.writeUriAttribute("default", defaultValue);
         // reset leaves min as NaN, so min is written only after a parse or setMin has given it a
         // number.
-        if (!FloatHelper.isNaN(min))
-
-            writer.writeUriAttribute("min", XmlValueConverter.floatToString(min));
-        if (!FloatHelper.isNaN(max))
-
-            writer.writeUriAttribute("max", XmlValueConverter.floatToString(max));
+        // A bound that was parsed and not set since goes out with its original text.
+        if (min.isGiven())
+
+            writer.writeUriAttribute("min", min.toAttributeText());
+        if (max.isGiven())
+
+            writer.writeUriAttribute("max", max.toAttributeText());
         if (orientation != ORIENTATION_DEFAULT)
 
             writer.writeUriAttribute("orientation", PresentationParent.format(orientation));
@@ -389,22 +391,28 @@
      */
     public final float getMin()
     {
-        return min;
-    }
-
+        return min.getValue();
+    }
+
+    /**
+     * Replaces the bound as a whole, so any text remembered from parsing is dropped.
+     */
     public final void setMin(float value)
     {
-        min = value;
+        min = ChannelBound.of(value);
     }
 
     public final float getMax()
     {
-        return max;
-    }
-
+        return max.getValue();
+    }
+
+    /**
+     * Replaces the bound as a whole, so any text remembered from parsing is dropped.
+     */
     public final void setMax(float value)
     {
-        max = value;
+        max = ChannelBound.of(value);
     }
 
     public final int getOrientation()
@@ -454,6 +462,62 @@
      */
     public static final int ORIENTATION_DEFAULT = PresentationParent.parse("p_ve");
 
+    /**
+     * One end of the channel's range. It never changes after construction, so the number and the
+     * text it came from can't drift apart.
+     */
+    private static final class ChannelBound
+    {
+        /**
+         * Stands for a bound that was neither read nor set.
+         */
+        static final ChannelBound UNSET = new ChannelBound(Float.NaN, null);
+
+        private final float value;
+        /**
+         * The attribute text as read, or null when the bound was set from code.
+         */
+        private final String text;
+
+        private ChannelBound(float value, String text)
+        {
+            this.value = value;
+            this.text = text;
+        }
+
+        static ChannelBound of(float value)
+        {
+            return new ChannelBound(value, null);
+        }
+
+        /**
+         * Narrows the parsed number to float, so for example 2147483647 becomes 2147483648; the
+         * text still holds the exact bound.
+         */
+        static ChannelBound read(double parsed, String text)
+        {
+            return new ChannelBound((float) parsed, text);
+        }
+
+        float getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Tests the number and not the text, so text that parses to NaN counts as not given.
+         */
+        boolean isGiven()
+        {
+            return !FloatHelper.isNaN(value);
+        }
+
+        String toAttributeText()
+        {
+            return text != null ? text : XmlValueConverter.floatToString(value);
+        }
+    }
+
     public static abstract class SetMappingDelegate extends DelegateBase
     {
         public abstract void invoke(MappingElement2 element);
